The coupon handling on the order submission screen can leave the amounts and the submitted order out of step. If a coupon was applied and the chooser then comes back without one, the label reads "未选择优惠券" but the discounted amount and points stay on screen and the old coupon id is still sent. An unsupported coupon type is sent with unchanged prices and a blank label. A price or discount without a decimal point crashes the screen. The amounts to pay, points and savings should always match the coupon actually sent, or no coupon.

The screen shows three related values: the amount to pay (in both mTvRealMoney and mTvPayMoney), the points it earns (mTvIntegral) and the savings (mTvPayDes). Today they are written in three places. onContentShown writes them from the order price. Then each of the two coupon cases in onActivityResult writes them again. Every copy computes points the same fragile way: it takes the substring before the first "." and divides that integer by ten. The chosen coupon's id lives apart from all of this in couponUidId, which submitOrder sends as coupon_uid_id whenever it is non-null.

The first problem is that couponUidId and the displayed amounts are not tied together. onActivityResult sets couponUidId from the bean before it even looks at the coupon type. Whether the amounts change depends on the type and on whether letterInfo has a usable price. The amounts can therefore stay put while an id is recorded. With an unsupported type this is exactly what happens: the label is set to null, the prices stay as they were, and the id goes out with the order.

The second problem is the branch with no bean. It only sets the label to 未选择优惠券. It neither resets couponUidId nor restores the amounts. Take a deduction coupon of 50 applied to 1000.00. The screen shows 950.00 and 95 points. If the chooser then returns extras without a bean, probably because the user backed out of choosing, the label says no coupon is selected. The pay row still reads 950.00, submitOrder still puts the old coupon_uid_id into the map, and the money string passed on is "950.00".

The third problem is the points arithmetic itself. The comment in onContentShown admits that the price text has to contain a "." for the substring to work. With an actual_money of "1000", indexOf returns -1 and substring(0, -1) throws, so the screen fails as soon as the content is shown. The discount label in case "2" has the same weakness: it takes coupon_discount.substring(0, lastIndexOf(".")), so a discount of "85" throws instead of giving 8.5折扣券.

I want one way of showing the amounts and one way of dropping a coupon, with the coupon id kept only when its discount has really been applied. I will add a small pointsFor that reads the amount as a BigDecimal and divides its intValue by ten. For an amount that cannot be read it returns 0 instead of throwing. Next to it goes showAmounts(payable, saved), which writes the real-money text with "元", the pay-money text and the points. It also writes the savings text when saved is non-null. It uses setTextOrDefault, as onContentShown already does for these rows, and that probably behaves like setText for non-null strings. Last comes clearCoupon, which sets couponUidId to null, sets the label to 未选择优惠券 and, when the order has a non-blank price, shows that price again with 已节省0元.

I considered pulling the whole coupon switch out into one method that returns the label. That would move a lot of code that works. The real defects are narrow: the id is assigned too early, the display lines are duplicated, and the dropped-coupon paths do nothing. So I keep the switch where it is and make three changes to it. couponUse is now set inside the same block that computes the new amounts, instead of before the letterInfo and price checks. That makes couponUse non-null exactly when the amounts have been updated. After the switch, a non-null couponUse records couponUidId from the bean and sets the label. A null couponUse calls clearCoupon. The outer branch with no bean calls clearCoupon as well. Each case's six display lines become a single showAmounts call.

onContentShown keeps writing the letter number, the goods price and the goods name itself. It now passes actual_money to showAmounts with a null saved value, so the savings row is left alone on first display as it is today; loadCouponList still sets 已节省0元 when no coupons apply. For "1234.50" the points are still 1234 / 10 = 123, because intValue truncates toward zero just as the old substring did. For "1000" they become 100 instead of an exception. For a coupon result such as 950.00, intValue gives 950 and the points are 95, which matches the present output.

For the discount label I replace the substring with the intValue of coupon_discount read as a BigDecimal. "85.00" and "85" both give 85, and BigDecimal.valueOf(85, 1) with stripTrailingZeros still gives "8.5". "90.00" still gives "9", so the labels stay the same for every value that works today. The payable amount calculation in that case is unchanged: the percentage times the price, moved two places left and rounded HALF_UP to two decimals. With 85.00 and 1000.00 that is 850.00, with savings of 150.00.

Some edge cases need care. When letterInfo is null, the coupon row is disabled in onContentShown, but a result could in principle still arrive. In that case couponUse stays null and clearCoupon runs. It resets the id and the label but writes no amounts, because there is no price to restore. This avoids showing "null元". A blank actual_money takes the same path. A null coupon_type still reaches switch (coupon_type) and would throw as before; I leave that alone because nothing in the chooser contract suggests it happens. An unsupported type now drops any earlier coupon and shows 未选择优惠券 instead of a null label. That is a visible text change, and it is the one the task asks for.

Several comments become false and need fixing. The file header says onActivityResult only recomputes the amounts, and it now also restores them. The couponUidId field doc says the id is null only until a coupon comes back, but it can now return to null. The onActivityResult Javadoc describes only the bean and no-bean cases. The case "1" comment promises that indexOf finds the "." in the result, and that no longer matters. The type comment about a null label is now wrong. The case "2" comment explains the substring, which is gone. The comment in submitOrder that the money string reflects any applied coupon becomes more true, not less, so it stays.

The callers are unaffected. The fragment that opens this screen with an Intent does not change, and the ButterKnife binding still calls onClick. The map forwarded to the next screen keeps the same keys. coupon_uid_id is simply omitted once a coupon has been dropped, which is the condition submitOrder already checks. Nothing here touches what the server receives in loadCouponList or requestUserInfo.

A test should pin down the round trip. It applies a deduction coupon of 50 to 1000.00 and expects pay money 950.00, 95积分 and 已节省50元. It then delivers a result with no bean and expects 1000.00, 100积分, 已节省0元 and no coupon_uid_id in the forwarded map. It should also show an order priced "1000" and expect 1000元 and 100积分 without a crash. Finally, it should deliver a coupon_type of "3" after a valid coupon and expect the label 未选择优惠券 with the original amounts back.

@@ -6,7 +6,8 @@
  * then attaches the radio listeners. The radio listener keeps the string codes mailType,
  * invoiceType and taitouType in step with the checked buttons and shows or hides the matching
  * input blocks. A coupon picked in CouponChooseActivity comes back through onActivityResult, which
- * recomputes the amount, points and savings shown; submitOrder then reads the codes and fields,
+ * recomputes the amount, points and savings shown, or drops the coupon and puts the original
+ * amounts back when no usable coupon comes back; submitOrder then reads the codes and fields,
  * stops at the first missing value and builds the map it forwards.
  */
 package com.ixrinia.yjb.ui.activity.order;
@@ -142,8 +143,9 @@
      */
     private Letter_InfoBean letterInfo;
     /**
-     * Id of the coupon chosen in CouponChooseActivity. It is null until a coupon comes back, and
-     * it is sent as coupon_uid_id only when non-null.
+     * Id of the coupon currently applied. It is set only when a coupon from CouponChooseActivity
+     * has changed the amounts shown, goes back to null when the chooser returns no usable coupon,
+     * and is sent as coupon_uid_id only when non-null.
      */
     private String couponUidId;
     /**
@@ -197,6 +199,46 @@
                 ss2.setSpan(new TextAppearanceSpan(context, R.style.delivery_text_style2), 4, length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mRbtDelivery2.setText(ss2);
                 break;
+        }
+    }
+
+    /**
+     * Points for an amount: its integer part divided by ten, so "1234.50" and "1234" both give
+     * 123. An amount that cannot be read as a number earns 0 points.
+     */
+    private int pointsFor(String amount) {
+        if (amount == null) return 0;
+        try {
+            return new BigDecimal(amount.trim()).intValue() / 10;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the amount to pay in the real-money and pay-money rows together with the points it
+     * earns. The savings row is written only when saved is non-null.
+     */
+    private void showAmounts(String payable, String saved) {
+        setTextOrDefault(mTvRealMoney, payable + "元");//实付款
+        setTextOrDefault(mTvPayMoney, payable);//应付款
+        setTextOrDefault(mTvIntegral, pointsFor(payable) + "积分");//可获得积分
+        if (saved != null && mTvPayDes != null) {
+            mTvPayDes.setText("已节省" + saved + "元");
+        }
+    }
+
+    /**
+     * Drops the current coupon so that no coupon_uid_id is sent, labels the coupon row
+     * 未选择优惠券 and, when the order has a price, shows the original amounts again with zero
+     * savings.
+     */
+    private void clearCoupon() {
+        couponUidId = null;
+        mTvCoupon.setText("未选择优惠券");
+        String actualMoney = letterInfo != null ? letterInfo.getActual_money() : null;
+        if (actualMoney != null && actualMoney.trim().length() > 0) {
+            showAmounts(actualMoney, "0");
         }
     }
 
@@ -367,19 +409,12 @@
         if (letterInfo != null) {
             String actual_money = letterInfo.getActual_money();
             setTextOrDefault(mTvLetterNumber,letterInfo.getLetter_number());//保函编号
-            setTextOrDefault(mTvRealMoney,actual_money + "元");//商品价格，实付款
-            setTextOrDefault(mTvPayMoney,actual_money);//应付款
             setTextOrDefault(mTvPrice,actual_money);//商品价格
             setTextOrDefault(mTvBaohanName,letterInfo.getGoods_name());//商品名称
 
-
-
-            // Points are the integer part of the price divided by ten with integer division, so
-            // "1234.50" gives "1234" and 123 points. The price text has to contain a "." for this
-            // substring to work.
-            String integral = actual_money.substring(0,actual_money.indexOf("."));
-            int i = Integer.valueOf(integral) / 10;
-            setTextOrDefault(mTvIntegral,i+"积分");//可获得积分
+            // Amount to pay and points, e.g. "1234.50" and "1234" both give 123 points. The
+            // savings row is left as it is until the coupon list or a coupon sets it.
+            showAmounts(actual_money, null);
 
             //默认加载优惠券
             loadCouponList(letterInfo.getActual_money());
@@ -406,8 +441,10 @@
 
     /**
      * Dispatches on resultCode, not requestCode: the chooser is started with request code 1 and is
-     * handled here when it returns result 100. A bean in the extras applies that coupon; extras
-     * without a bean set the label to 未选择优惠券.
+     * handled here when it returns result 100. A bean whose discount can be worked out against
+     * the order price applies that coupon; extras without a bean, an unsupported coupon type or an
+     * order without a price drop any earlier coupon, restore the original amounts and set the
+     * label to 未选择优惠券.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -420,50 +457,43 @@
                         CouponOrderBean.DataBean.ListBean bean = (CouponOrderBean.DataBean.ListBean) bundle.getSerializable("bean");
                         String couponUse = null;
                         if (bean != null) {
-                            couponUidId = bean.getCoupon_uid_id();
                             String coupon_type = bean.getCoupon_type();
-                            // Only types "1" and "2" change the amounts. Any other type leaves the
-                            // prices as they were and couponUse null, so the coupon label is set
-                            // to null.
+                            // Only types "1" and "2" change the amounts, and only when the order
+                            // has a price. couponUse is set together with the new amounts, so
+                            // when it stays null the coupon is dropped below instead of being
+                            // sent with unchanged prices.
                             switch (coupon_type) {
                                 case "1":
                                     //抵扣券
                                     String coupon_reduction = bean.getCoupon_reduction();
-                                    couponUse = coupon_reduction + "抵扣券";
                                     if (letterInfo != null) {
                                         String actualMoney = letterInfo.getActual_money();
                                         if (actualMoney != null && !actualMoney.equals("")) {
                                             // For a deduction coupon the reduction is subtracted
-                                            // to the cent, e.g. 1000.00 − 50 = 950.00. The result
-                                            // always contains a ".", so indexOf below finds it and,
-                                            // as on the first display, the points are 950 / 10 = 95.
+                                            // to the cent, e.g. 1000.00 − 50 = 950.00, and as on
+                                            // the first display the points are 950 / 10 = 95.
                                             BigDecimal f1 = new BigDecimal(actualMoney.trim());
                                             BigDecimal f2 = new BigDecimal(coupon_reduction.trim());
                                             BigDecimal result = f1.subtract(f2).setScale(2, RoundingMode.HALF_UP);
-                                            mTvRealMoney.setText(result.toPlainString() + "元");
-                                            String s = result.toPlainString();
-                                            int i = s.indexOf(".");
-                                            mTvPayMoney.setText(s);
-                                            mTvIntegral.setText(Integer.valueOf(s.substring(0,i)) / 10+"积分");
                                             // The savings show the reduction as the server sent
                                             // it, for example "50" rather than "50.00".
-                                            mTvPayDes.setText("已节省"+f2.toPlainString()+"元");
+                                            showAmounts(result.toPlainString(), f2.toPlainString());
+                                            couponUse = coupon_reduction + "抵扣券";
                                         }
                                     }
                                     break;
                                 case "2":
                                     //折扣券
                                     String coupon_discount = bean.getCoupon_discount();
-                                    // coupon_discount is read as a percentage. For "85.00", the
-                                    // text before the last "." is "85", shown in tenths as the
-                                    // label "8.5折扣券". The payable amount then becomes 85 / 100 ×
+                                    // coupon_discount is read as a percentage. For "85.00" (or
+                                    // "85"), its integer part 85 is shown in tenths as the label
+                                    // "8.5折扣券". The payable amount then becomes 85 / 100 ×
                                     // 1000.00 = 850.00.
-                                    String substring = coupon_discount.substring(0, coupon_discount.lastIndexOf("."));
+                                    int percent = new BigDecimal(coupon_discount.trim()).intValue();
                                     // valueOf(n, 1) puts one decimal place on the integer, and
                                     // stripTrailingZeros drops a bare zero. So "90.00" gives 90,
                                     // then 9.0, then "9", and the label reads 9折扣券.
-                                    String v1 = BigDecimal.valueOf(Integer.valueOf(substring), 1).stripTrailingZeros().toPlainString();
-                                    couponUse = v1 + "折扣券";
+                                    String v1 = BigDecimal.valueOf(percent, 1).stripTrailingZeros().toPlainString();
                                     if (letterInfo != null) {
                                         String actualMoney = letterInfo.getActual_money();
                                         if (actualMoney != null && !actualMoney.equals("")) {
@@ -474,23 +504,24 @@
                                             // × 1000.00 = 85000.0000, which becomes 850.000000 and
                                             // is rounded to 850.00.
                                             BigDecimal result = discount.multiply(f1).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
-                                            mTvRealMoney.setText(result.toPlainString() + "元");
-                                            String s = result.toPlainString();
-                                            int i = s.indexOf(".");
-                                            mTvPayMoney.setText(s);
-                                            mTvIntegral.setText(Integer.valueOf(s.substring(0,i)) / 10+"积分");
                                             // The savings are the price minus the discounted
                                             // amount, 1000.00 − 850.00 = 150.00 in the same
                                             // example.
-                                            mTvPayDes.setText("已节省"+f1.subtract(result).toPlainString()+"元");
+                                            showAmounts(result.toPlainString(), f1.subtract(result).toPlainString());
+                                            couponUse = v1 + "折扣券";
                                         }
                                     }
                                     break;
 
                             }
-                            mTvCoupon.setText(couponUse);
+                            if (couponUse != null) {
+                                couponUidId = bean.getCoupon_uid_id();
+                                mTvCoupon.setText(couponUse);
+                            } else {
+                                clearCoupon();
+                            }
                         } else {
-                            mTvCoupon.setText("未选择优惠券");
+                            clearCoupon();
                         }
                     }
                 }
